The guide pager misbehaves when more than one finger touches it. Dragging always reads the first finger in the event. If that finger lifts while another is still down, the page jumps by the gap between the two fingers. A second finger resting on a page can also start a drag that nobody made. The release velocity is likewise not tied to the finger that was dragging. The pager should follow one finger at a time and hand the drag over to a remaining finger smoothly. Single-finger swiping, flings and snapping must behave exactly as they do now.

Both touch handlers read the gesture through `getAction()` and the plain `getX()`. `getX()` always reports the pointer at index 0. `onTouchEvent` turns the change in that x into `deltaX`, and `onInterceptTouchEvent` compares it to `mDownX` to decide whether the slop is passed. A pointer down or up for a second finger carries the pointer index in the upper bits of the action. So these events match none of the cases in either switch and are quietly ignored.

That is harmless while exactly one finger is down, which explains why it has gone unnoticed. It breaks when the finger at index 0 lifts while another stays down. The remaining finger then becomes index 0, and the next move reads its x against a `mLastMotionX` that came from the finger that just left.

Here is a concrete case on page 1 at width 1080, so scrollX is 1080. Finger A drags and is at x=400 when it lifts. Finger B has been resting at x=700. Under the present lines the pointer-up is ignored, and `mLastMotionX` stays at 400. The next move reports B at 690, so `deltaX` becomes 400 - 690 = -290. The page lurches 290 pixels back in one frame. In the new code the pointer-up makes B the followed finger and resets `mLastMotionX` to 700. The same move gives a delta of 10.

The intercept side has the same fault in a different form. Suppose finger A goes down at 300 and finger B lands at 900 on a child, while A has not yet moved past the slop. If A lifts, the next move reports 900 through `getX()`, and |900 - 300| is far beyond `mTouchSlop`. `isDragging` flips to true and the children lose the touch, although no finger moved.

The release has a related problem. `getXVelocity()` without an argument is not tied to the finger that did the dragging. After a hand-over, the fling decision in `ACTION_UP` can therefore rest on the wrong finger's speed. It may skip a page or refuse one that was clearly flung.

The usual fix on this platform is to follow one pointer by its id rather than by index. I will add a field holding the id of the followed finger, with a constant marking "none". Both switches will read `getActionMasked()`, so pointer down and pointer up events are actually seen. Every x read will go through `findPointerIndex` for that id and then `getX(index)`. Velocity on release will come from `getXVelocity(id)`.

I considered just averaging all pointers or always taking the last pointer in the event. Averaging makes a stationary second finger halve the drag speed. Taking the last pointer still jumps when pointers are added or removed. Following one id and rebasing `mLastMotionX` whenever the followed finger changes is the only option here that keeps delta continuous.

The hand-over logic is shared between the two handlers. I will put it in one private helper that both call on `ACTION_POINTER_UP`. It looks at `getActionIndex()`. If the lifting pointer is the one being followed, it picks the other of the first two indexes and takes that pointer's id. It also resets `mLastMotionX` and `mDownX` to its current x.

Resetting `mDownX` matters only for the intercept path, where it means the slop is measured again from the new finger's position. That is exactly what stops the 300-versus-900 false drag above: after rebasing, the new finger must itself move more than `mTouchSlop` before the pager takes over. In `onTouchEvent` the reset of `mDownX` is harmless, because that handler never reads it. If the lifting pointer is not the followed one, nothing changes, and that is correct.

On `ACTION_POINTER_DOWN` inside `onTouchEvent`, the new finger takes over from its own x, matching how pagers generally let the newest finger lead. `mLastMotionX` is set to its position at the moment it lands, so the page does not move at that instant.

I will deliberately not switch fingers on pointer down in `onInterceptTouchEvent`. Before a drag has started, the second finger belongs to whatever child it landed on. Stealing it there would make the slop test depend on a finger the user may only be resting.

`ACTION_DOWN` in both handlers records `getPointerId(0)`, the only pointer present. `ACTION_UP` and `ACTION_CANCEL` reset the id to the "none" constant, next to the existing `isDragging = false`. A stale id therefore never carries into the next gesture.

In `ACTION_MOVE`, `findPointerIndex` can return a negative index if the followed id is not in the event. That should not happen after a proper `ACTION_DOWN`, but a negative index passed to `getX` would throw. In that case the move is skipped rather than guessed at. The release path likewise falls back to the no-argument `getXVelocity()` when no id is held. A cancel that arrives without a preceding down therefore still computes something sensible and snaps through the existing branches.

Single-finger behaviour must stay exactly as it is. With one finger, the followed id is that finger's, `findPointerIndex` returns 0, and `getX(0)` equals the old `getX()`. The delta, the clamp to 0..(children-1)*width, and the snapping branches are untouched. For example, a lone finger moving from 500 to 480 still gives a `deltaX` of 20 and scrolls 20 pixels toward the next page. A fling above `SNAP_VELOCITY` still moves exactly one page from `mCurScreen`. The listener is still called only through `snapToScreen` on a real page change, so what the guide activity receives through `SetOnViewChangeListener` does not change.

The `float x` read that used to sit before the switch has to move into the move case, because it now depends on the pointer index. Switch-scoped locals need distinct names, so the pointer-down and move cases use different index names.

`getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)` and `getXVelocity(int)` all belong to the MotionEvent and VelocityTracker classes this file already imports, so no new import is needed. The class header comment should gain one sentence saying that the drag follows a single finger and hands over without a jump. Comments on the touch cases that mention the old behaviour will be updated where the meaning shifts.

A test should pin down several cases with synthetic two-pointer events. First, a drag where pointer 0 lifts mid-gesture: the scroll offset must change only by the remaining finger's own movement afterwards. Second, an intercept sequence where the first finger lifts before the slop is reached while a second finger sits far away: `onInterceptTouchEvent` must keep returning false. Third, a release after hand-over where the remaining finger flings fast in one direction and the lifted finger had moved the other way: the pager must snap by the remaining finger's velocity. A plain single-finger swipe and fling should give the same scroll positions and listener calls as before.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pager: each child is measured to the full container size and laid side by side, and
  * pages change by scrolling the container itself. Once a move passes the touch slop, touches are
- * taken from the children and the drag moves the scroll position directly. On release it snaps by
+ * taken from the children and the drag moves the scroll position directly. The drag follows one
+ * finger at a time and hands over to a remaining finger without a jump. On release it snaps by
  * fling speed or to the nearest page, through a Scroller that computeScroll steps frame by frame.
  * mCurScreen is the page index shared by layout, touch and snapping, and the listener hears each
  * change of it.
@@ -27,6 +28,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
@@ -34,6 +40,8 @@
 	private float mDownX;
 	private int mTouchSlop;
 	private boolean isDragging = false;
+	// Pointer id of the finger the drag follows, or INVALID_POINTER between gestures.
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -95,8 +103,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mDownX = ev.getX();
 			// A touch that lands while a snap is still running is intercepted at once, so the
@@ -104,15 +113,24 @@
 			isDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Measured from the down point, not the last move, so a slow drift adds up until it
-			// passes the slop.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			// Measured from the down point of the followed finger, not the last move, so a slow
+			// drift adds up until it passes the slop.
+			if (Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
 				isDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return isDragging;
@@ -125,16 +143,29 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running snap so the finger takes over from the current offset.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from its own position, so the page keeps
+			// still at the moment it lands.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed finger is not in this event, so there is no delta to apply.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving right gives a negative delta, which scrolls toward earlier pages.
 			// The result is clamped to 0..(children-1)*width, so 3 pages at 1080 px allow 0..2160.
 			int deltaX = (int) (mLastMotionX - x);
@@ -143,10 +174,16 @@
 			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed of the finger that was followed, not of whichever finger comes first in
+			// the event.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// Positive velocity is a swipe to the right and goes back one page. A fast fling moves
 			// exactly one page from mCurScreen, however far the drag went.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -159,9 +196,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, the drag passes to the other finger
+	 * from where it is now, so the page does not jump by the gap between the two fingers. The slop
+	 * is measured again from the new finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = mLastMotionX;
+		}
 	}
 
 	private void snapToDestination() {
